Task coordinates arrive only as raw Lat and Lon strings, so every screen or map that needs a position has to parse them itself and cope with blanks, junk text or out-of-range values. Callers need a checked numeric latitude and longitude that reports "no usable location" instead of throwing.

Today getLat and getLon return whatever string was stored. The doc on getLat already warns that a null or non-numeric value will fail a later Double.parseDouble. So each caller that wants a number has to wrap the parse in its own null check and try/catch. Values such as "", "abc" or "200" are all easy to get from a task feed. The database insert reads getLat and getLon as plain strings and stores them, and that path must keep getting exactly those strings.

I will leave the string fields and their getters and setters as they are. Next to them I will add two read-only helpers, getLatitudeValue and getLongitudeValue. Both use one private static parseCoordinate. It returns null for a missing value, a value that does not parse, or a value whose magnitude is beyond the limit: 90 for latitude, 180 for longitude. I considered changing the fields to doubles or converting inside setLat. That would change what the JSON parser fills and what gets written to the database, so it is out. Returning a boxed Double with null keeps "no location" separate from a real 0.0. The helpers only read the fields and never write them, so the raw strings stay intact.

For edge cases, I trim the input first, so " 77.5 " parses. NaN and Infinity parse without an exception, but Math.abs of either fails the comparison against the limit, so both give null. The boundary values 90 and -180 are accepted, because the check is less than or equal. Two comments become false and need mending. The file header says no method converts a value. The getLat doc tells callers they must check the value first, and it should now point to the checked helper.

Some examples. With Lat "12.97", getLat still returns "12.97", and getLatitudeValue gives 12.97. With Lon "200", getLon returns "200", as it does today, and getLongitudeValue gives null. With Lat "abc", getLatitudeValue gives null, where a caller's own parse would throw NumberFormatException. Tests should cover null, empty, whitespace-padded, non-numeric, NaN, the exact limits and just beyond them.

@@ -1,7 +1,7 @@
 /*
- * Holds one task's details as plain fields with getters and setters. No method checks, trims or
- * converts a value, so each getter returns exactly what was stored, and null until its field is
- * set.
+ * Holds one task's details as plain fields with getters and setters. No getter or setter checks,
+ * trims or converts a value, so each getter returns exactly what was stored, and null until its
+ * field is set. Only the coordinate helpers parse Lat and Lon, and they never change the fields.
  */
 package com.melronor.mforce.model.responses;
 
@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returns the raw string. A null or non-numeric value will fail a later Double.parseDouble, so
-     * callers must check it first.
+     * Returns the raw string. A null or non-numeric value will fail a later Double.parseDouble;
+     * getLatitudeValue gives a checked number instead.
      */
     public String getLat() {
         return Lat;
@@ -86,6 +86,34 @@
         Lat = lat;
     }
 
+    /**
+     * Parses Lat, trimmed, as degrees. Returns null when it is missing, non-numeric, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Parses Lon, trimmed, as degrees. Returns null when it is missing, non-numeric, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Lon, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocality() {
         return Locality;
     }
